Each message context carries an integer rank, but the class gives callers no way to put several contexts in rank order, so every consumer has to write its own comparison and decide what happens to ties. Callers should be able to get any group of contexts back in ascending rank, with equal ranks keeping their incoming order and the group passed in left untouched. Parsing and equality stay as they are.

The class models a rank but stops at storing it. TitleMetadata holds an optional immutable list of these contexts, so a rank only means something relative to its neighbours in such a list, and nothing here expresses that relation. Anyone who wants the list in rank order has to compare the public field by hand. It is easy to do that slightly differently in two places, particularly for ties and for contexts that never had a rank.

I want the comparison to live beside the field it reads, as a shared Guava Ordering, with a small static method that returns a sorted ImmutableList. Guava already supplies the collection types here, so the result has the same type as the list TitleMetadata exposes. Making the class Comparable is the obvious alternative, but that would declare rank to be the natural order of a message context, while two contexts with one rank can still differ in sourceName, for example. Sorting inside the parser would be worse, because it would silently change the order existing readers get. An explicit call leaves them alone, and because the ordering itself is public, a caller who needs descending ranks can reverse it.

Take four contexts with ranks 3, 0, 3 and 1, in that order. Today a caller has only that sequence and whatever sorting code it writes. With the new method the result is 0, 1, 3, 3, and the context that came first among the two threes is still first, because Guava's immutable sorted copy is stable. The comparison goes through Ints.compare and not through subtraction: for Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and would put the smallest rank last, whereas Ints.compare returns a negative value.

The awkward case is a missing rank. The field is primitive, and a document without a usable rank yields 0, so such a context sorts with the explicit zeros, ahead of every positive rank. I can't separate the two groups from the stored value, and giving rank an absent state is a larger change to the model than this needs, so the comment on the ordering states it plainly. That comment also warns against using the ordering for a sorted set or map, where contexts sharing a rank would collapse into one. An empty input gives an empty list, and a null element is rejected with a NullPointerException, as Guava's immutable lists do anyway.

A test should pin the mixed example above, including which of the two threes comes first, and check that the input list is unchanged afterwards. It should also cover a negative rank, the Integer.MIN_VALUE comparison, and a context parsed without a rank landing next to an explicit 0. Existing callers have nothing to adapt, since this only adds members and two Guava imports.

@@ -28,6 +28,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -41,6 +43,20 @@
 import static com.google.common.base.Optional.fromNullable;
 
 public class MessageContext {
+
+    /**
+     * Orders contexts by ascending rank and looks at no other field. A context whose document had
+     * no usable rank carries 0, so it sorts together with the explicit zeros.
+     *
+     * Different contexts with the same rank compare as 0, so use this for sorting only, not as the
+     * comparator of a sorted set or map, which would keep just one of them.
+     */
+    public static final Ordering<MessageContext> BY_RANK = new Ordering<MessageContext>() {
+        @Override
+        public int compare(final MessageContext left, final MessageContext right) {
+            return Ints.compare(left.rank, right.rank);
+        }
+    };
 
     /**
      * As a primitive, rank has no absent state: a document without a usable rank yields 0, which
@@ -61,6 +77,15 @@
         accessMetadataList = fromNullable(builder.accessMetadataList);
         action = fromNullable(builder.action);
         sourceName = fromNullable(builder.sourceName);
+    }
+
+    /**
+     * Returns the given contexts in ascending rank, leaving the input as it is. Contexts with equal
+     * ranks keep the order in which they were passed.
+     */
+    @Nonnull
+    public static ImmutableList<MessageContext> sortedByRank(@Nonnull final Iterable<MessageContext> contexts) {
+        return BY_RANK.immutableSortedCopy(contexts);
     }
 
     @Override
